Drift haze takes no notice of terrain. A particle requested inside solid stone is still created, and haze that drifts into a wall keeps its full opacity until half its lifetime has passed. Because the sprites are very large and fully bright, they glow out of walls and hillsides where no haze should be.

Haze requested inside an opaque full block should not appear at all, so such a request yields no particle. Haze that drifts into one should fade out smoothly from that moment and not come back. Haze in open air, resting on a floor, or passing through glass or leaves should behave as it does today.

The sideways motion in `tick` has two parts. The base update runs first, then `tick` subtracts `xd` and `zd` straight from `x` and `z`. The base update probably does some collision handling, but this second shift is a plain assignment that never asks the world what is at the new position. Nothing afterwards asks either, so the centre of the sprite can end up inside a hillside and the particle carries on as if it were in the open.

The fade is the only thing that ends the effect gracefully, and it depends on age alone: `this.age >= this.lifetime / 2`. With the lifetime of 400 that the comment states, a particle that enters a wall at age 50 goes on aiming for alpha 0.25 for another 150 ticks. The spawning side has the same gap, since `createParticle` passes any position on to `createDrift`, including one in the middle of solid stone.

The natural remedy is to reuse the existing fade and give it a second trigger. Calling `remove()` on contact would be simpler, but a sprite this large vanishing in one frame would be very noticeable. Stopping the drift at the wall would leave a bright sheet parked against it, which is no better. Starting the fade early uses the same step of 0.025 and the same removal at zero, so a full-strength haze goes away in about ten ticks, just as it does at the end of its normal life.

The decision has to stick. If I recomputed it every tick, haze crossing a one-block wall would dim inside it and brighten again on the far side, which would look like a flicker. I therefore keep a `fading` field that is set once and never cleared. For haze in the open this changes nothing: age only grows, so once the half-lifetime condition holds it keeps holding. It also means the block lookup stops as soon as the fade has begun.

What counts as being inside a block needs some care. A full collision shape alone would include glass and leaves, and haze cut off by a tree canopy would be a visible change nobody wants. Requiring `canOcclude()` as well as `isCollisionShapeFullBlock` limits the test to opaque full cubes. Slabs and stairs fail the second half, so haze near them is left alone too.

The floor is the other trap. A particle's `y` is the bottom of its box, so haze lying on a floor whose top is at 64 may have a `y` of 64.0 or, after rounding, a hair less. Testing `y` directly could then pick the floor block itself and fade perfectly good haze. I raise the tested height by half the box. The box is 0.1 high, so 64.0 becomes 64.05 and 63.9999999 becomes just under 64.05; both land in the cell above the floor. Naming that size as a constant shared with `setSize` keeps the two from drifting apart.

Take haze at full strength with `x` at 10.2 after the base update and an `xd` of 0.3, with stone filling the cell from 9 to 10. Today the shift puts it at 9.9 and alpha stays at 0.25 until age 200. With the new check the same tick sees the stone, sets `fading`, and alpha goes to 0.225, then on down to zero and removal. For a request at 8.5, 70.5, 8.5 inside stone, `createParticle` today returns a live `DriftParticle`; afterwards it returns null.

I put the spawn check in `createParticle` and leave `createDrift` always returning a particle, so any direct user of that method has no new null to deal with. If such a particle does start out buried and is still buried after its first move, its alpha is still zero and it is removed in that tick without ever being seen. The game's particle provider contract allows null and the engine probably just skips it, though that is worth confirming against the version in use. The sprite set registration only needs the factory's constructor, which keeps its signature.

Tests should pin down the null result inside stone, a normal particle on a floor at exactly 64.0, no early fade inside glass or leaves, and a fade that continues after the haze leaves a thin wall. One limit remains: only the position at the end of each tick is tested, so very fast haze could skip a single block. I accept that, because haze that is never found inside a wall is not lingering there.

@@ -1,6 +1,7 @@
 /*
  * Large, fully bright haze sprite that drifts sideways, fades in, and fades out after half its
- * lifetime. The factory fixes the velocity at -1.5 on x and z. The constructor multiplies the base
+ * lifetime, or earlier once it drifts into an opaque full block. The factory spawns nothing inside
+ * such a block and fixes the velocity at -1.5 on x and z. The constructor multiplies the base
  * velocity by those values. On top of the base update, tick subtracts the velocity from x and z.
  */
 package com.cyvovia.blockfront;
@@ -10,16 +11,25 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DriftParticle extends BillboardParticle {
 
+    // Width and height of the particle's box, which is far smaller than the sprite drawn for it.
+    private static final float BOX_SIZE = 0.1f;
+
+    // Set once the fade-out has begun, and never cleared.
+    private boolean fading = false;
+
     protected DriftParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet spritesSet) {
         super(world, x, y, z, xd, yd, zd, spritesSet);
-        this.setSize(0.1f, 0.1f);
+        this.setSize(BOX_SIZE, BOX_SIZE);
         // Quad size lies in [10, 18) and is also kept as baseQuadSize.
         this.quadSize = 10f + 8f * world.random.nextFloat();
         this.baseQuadSize = this.quadSize;
@@ -41,13 +51,25 @@
         this.z -= this.zd;
 
         // With a lifetime of 400, the fade begins at age 200, and until then alpha climbs toward
-        // 0.25.
-        boolean shouldFade = this.age >= this.lifetime / 2;
-        this.alpha = PositionHelper.stepTowards(this.alpha, shouldFade ? 0f : 0.25f, 0.025f);
+        // 0.25. Drifting into an opaque full block begins the fade early. A fade that has begun is
+        // never undone, so haze does not flicker back when it leaves the far side of a wall.
+        if (!this.fading) {
+            this.fading = this.age >= this.lifetime / 2 || isBuried(this.level, this.x, this.y, this.z);
+        }
+        this.alpha = PositionHelper.stepTowards(this.alpha, this.fading ? 0f : 0.25f, 0.025f);
 
         if (this.alpha <= 0f) {
             this.remove();
         }
+    }
+
+    // Whether haze at this position has the centre of its box inside an opaque full block. The
+    // tested height is half a box above y, so haze resting on a floor does not count. Glass, leaves
+    // and partial blocks such as slabs never count.
+    private static boolean isBuried(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y + BOX_SIZE / 2, z);
+        BlockState state = level.getBlockState(pos);
+        return state.canOcclude() && state.isCollisionShapeFullBlock(level, pos);
     }
 
     // Full brightness.
@@ -71,7 +93,13 @@
         }
 
         @Override
+        @Nullable
         public Particle createParticle(@NotNull SimpleParticleType options, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
+            // Haze requested inside an opaque full block is not spawned at all.
+            if (isBuried(level, x, y, z)) {
+                return null;
+            }
+
             return this.createDrift(options, level, x, y, z, dx, dy, dz);
         }
     }
